Segment–circle intersection is the one helper here with no float version. It only takes Vector2 arguments and allocates two vectors on every call. It also reports an exact tangent as two intersections at the same point.

The aiming and cushion code also needs a query the file cannot answer yet. For a ball of a given radius moving along a segment, where does it first touch a cushion segment? Treating the ball as a point misses glancing and end-on contacts.

Wanted:
- a float form of the circle query that counts a tangent once;
- a swept-ball-against-segment query returning the fraction of the move and the contact centre, with a Vector2 overload.

The file header promises that every Vector2 overload only unpacks coordinates and forwards to a float version. `LineInterCircle` breaks that promise. It takes `Vector2 p0, p1, c` directly and builds two fresh `Vector2` objects, `unitvec` and `vec_start_center`, just to hold intermediate numbers. I want to call this routine from a new helper that works on raw floats, and that makes the gap a real obstacle. I would otherwise have to box the coordinates into vectors, only to have the routine unbox them again.

The routine has one behaviour its own comment admits to. With an exact tangent, `dis_x` is 0 and `xplus` is 0, so `x_1` and `x_2` are the same number. Both pass the range test and the touching point is written to `i1` and `i2` and counted as 2. Take p0(0,0), p1(10,0), c(5,2), r2=4. Today `proj_len` is 5 and `dis_x` is 4 − 29 + 25 = 0, so `x_1` = `x_2` = 5 and the result is 2 with both outputs at (5,0). A count that says "two crossings" when the line only grazes the circle is wrong for any caller that branches on the count.

The zero-length segment case is only handled by accident. With p0 equal to p1, `linelen` is 0 and both components of `unitvec` become 0/0, that is NaN. Every later value is then NaN. `dis_x < 0.0` is false, yet both range comparisons are also false, so the routine falls through to return 0 without writing anything. The result is right, but it rests on NaN propagation. In the float core I make it an explicit early return of 0 so the intent is written down. No caller sees a difference, because the result is still 0 with outputs untouched.

I keep the existing Vector2 signature exactly as it is, javadoc included, since the aiming code calls it with three vectors, a squared radius and two outputs. Its body becomes a single forwarding call. The new float overload takes the two endpoints, the centre, the same `double r2` and the two outputs. It has nine parameters against six, so overload resolution cannot confuse the two. The arithmetic stays the same: `proj_len` and `dis_x` keep their meaning and the existing comment about them stays true. Only the names of the locals change to plain floats, `unit_x`, `unit_y`, `vsc_x`, `vsc_y`.

For the tangent I require `xplus > 0` before the second root is considered. When `xplus` is 0 the second root would repeat the first, so it is skipped, and I rewrite the example comment to say the tangent point now counts once. On the example above the new result is 1, with `i1` = (5,0) and `i2` left as it was. This matches the header rule that unwritten outputs keep their values. The regular case is unchanged. For p0(0,0), p1(10,0), c(5,0), r2=4, `xplus` is 2, the hits are at 3 and 7, and the result is still 2 with `i1`=(3,0) and `i2`=(7,0). The aiming code only asks whether the count is above zero and then measures the distance to `i1`, so it gets exactly what it gets today.

I considered a tolerance-based tangent test, treating `dis_x` below some epsilon as zero. A near-tangent in floats then still yields two points a hair apart. But those are genuinely two distinct roots of the equation, and choosing an epsilon in squared world units would be a guess. Exact zero is the case the comment describes, and I fix only that.

The larger need is a swept-circle query. The physics already decides overlap by asking whether `PointToSegDist` from a ball centre to an edge is at least the radius. The aiming view probably traces the cue path against cushion edges with the segment-segment test. That treats the ball as a point, so the centre line can pass the end of a cushion within a radius of it and report no contact. A ball touches a segment exactly when its centre comes within r of it. The set of such centres is a capsule: the segment shifted by r on each side, closed off by circles of radius r around both ends. The first contact along p0→p1 is therefore the earliest of three events: crossing the shifted flat side that faces p0, or entering either end circle.

Each event is already a helper in this file. The flat side is `get_line_intersection_2_1` against a-b offset by r along its unit normal. I flip the normal so it points to the side p0 starts on, using the sign of its dot product with p0 − a. That routine's d is the fraction along p0→p1 and lies in [0,1], so projecting its point back onto the move gives the same fraction. The ends use the new float `LineInterCircle` with r·r as the squared radius.

Before any of that I check `PointToSegDist` at p0. If it is already within r, the answer is 0 with the hit at p0. That check also guarantees p0 is outside both end circles. A point farther than r from a segment is farther than r from each endpoint. With p0 outside, both roots have the same sign, and if the first is past the end of the move so is the second. So whatever lands in the first output is the entry point and the second output can be ignored.

I only test the shifted side facing p0, not both. A straight path that starts on one side and reaches the far side's shifted copy would have to cross the line of a-b. If it crosses within the segment's span it hits the near side first. If it crosses outside the span, it is then moving away from the line, so it cannot come back within r of the flat side. When p0 lies exactly on the line of a-b, beyond an end, either normal works. Any contact must then come through an end circle, because the distance to the line only grows along the path. A zero-length a-b has no normal, so only the end circles are tested, and they coincide.

A worked case shows the flat side. A ball of radius 1 moves from (0,5) to (0,−5) against a(−3,0), b(3,0). The start distance is 5, the normal is (0,1) and stays on p0's side, and the shifted segment is (−3,1)–(3,1). The segment test gives det 60, r1 30, r2 24, d 0.4, so the hit is (0,1) at fraction 0.4. Neither end circle is reached, because the path stays 3 away from each endpoint.

A worked case shows an end contact. Move from (5,0.5) to (−5,0.5) against the same segment. The path is parallel to the shifted side, so the segment test returns false. The circle around b gives `proj_len` 2, `dis_x` 0.75 and entry at about 1.134, which is a fraction of about 0.113 with the centre at about (3.866,0.5), exactly 1 from b. A point-based trace of this path would see no contact at all.

The answer is the smallest of the candidate fractions. The 1e-6 endpoint tolerance in `LineInterCircle` can yield a fraction a hair below 0, so I clamp that to 0. If nothing falls at or below 1, the result is −1 and the hit vector is left alone, in line with the header rule, which I update to cover the new helper and the meaning of a negative result. A zero-length move that is not already touching returns −1 at once. The helper allocates two scratch vectors per call for the intermediate points. A Vector2 overload forwards in the file's usual way.

Tests should pin down several things. An exact tangent returns 1 and leaves the second output unchanged. A secant still returns 2 in near-to-far order. A degenerate segment returns 0. For the swept query, the two worked cases should give 0.4 and about 0.113. A start already within r should give 0. A parallel miss should give −1 with the hit vector unchanged. A path that crosses a-b outside its span, farther than r from both ends, should also give −1.

@@ -1,9 +1,11 @@
 /*
  * Static 2D geometry helpers on floats: the crossing point of two infinite lines, the crossing
- * point of two segments, the distance from a point to a segment, and where a segment meets a
- * circle. Results go into caller-supplied Vector2 outputs, and the return value says whether, or
- * how many, outputs were written. On a false or zero result the outputs are left as they were.
- * Each Vector2 overload only unpacks coordinates and forwards to the float version.
+ * point of two segments, the distance from a point to a segment, where a segment meets a
+ * circle, and where a circle whose centre moves along a segment first touches another segment.
+ * Results go into caller-supplied Vector2 outputs, and the return value says whether, how many,
+ * or at what fraction of the move, outputs were written. On a false, zero or negative result the
+ * outputs are left as they were. Each Vector2 overload only unpacks coordinates and forwards to
+ * the float version.
  */
 package com.garrevio.pool.ms.engine;
 
@@ -130,23 +132,32 @@
      */  
     public static int LineInterCircle(Vector2 p0, Vector2 p1, Vector2 c, double r2, Vector2 i1,Vector2 i2)  
     {  
-        float linelen = (float) Math.sqrt((p1.x - p0.x) * (p1.x - p0.x) + (p1.y - p0.y)  
-                * (p1.y - p0.y));  
-  
-        Vector2 unitvec = new Vector2();  
-        unitvec.x = (p1.x - p0.x) / linelen;  
-        unitvec.y = (p1.y - p0.y) / linelen;  
-        Vector2 vec_start_center=new Vector2();  
-        vec_start_center.x=c.x - p0.x;
-        vec_start_center.y=c.y - p0.y;
+        return LineInterCircle(p0.x,p0.y,p1.x,p1.y,c.x,c.y,r2,i1,i2);
+    }
+
+    //计算线段(p0_x,p0_y)-(p1_x,p1_y)与圆心(c_x,c_y)、半径平方r2的圆的交点，返回交点个数
+    public static int LineInterCircle(float p0_x, float p0_y, float p1_x, float p1_y,
+        float c_x, float c_y, double r2, Vector2 i1, Vector2 i2)
+    {
+        float s_x = p1_x - p0_x;
+        float s_y = p1_y - p0_y;
+        float linelen = (float) Math.sqrt(s_x * s_x + s_y * s_y);
+        // A zero-length segment has no direction, so it meets no circle; say so here instead of
+        // letting 0/0 turn every later value into NaN.
+        if (linelen == 0)
+            return 0;
+  
+        float unit_x = s_x / linelen;
+        float unit_y = s_y / linelen;
+        float vsc_x = c_x - p0_x;
+        float vsc_y = c_y - p0_y;
   
         // proj_len is how far along the segment the foot of the perpendicular from c lies, and
         // dis_x below is r2 minus the squared perpendicular distance, i.e. the squared half chord.
-        float proj_len = vec_start_center.x * unitvec.x + vec_start_center.y * unitvec.y;  
+        float proj_len = vsc_x * unit_x + vsc_y * unit_y;
   
         // 判别式中，被开方数小于0，方程无解，没有交点  
-        double dis_x = r2 - (vec_start_center.x * vec_start_center.x + vec_start_center.y  
-                * vec_start_center.y) + proj_len * proj_len;  
+        double dis_x = r2 - (vsc_x * vsc_x + vsc_y * vsc_y) + proj_len * proj_len;
         // 没有交点  
         if (dis_x < 0.0)  
             return 0;  
@@ -158,30 +169,102 @@
         // so i1 gets the first valid hit and i2 is written only when both are valid.
         if (x_1 - 0.0 > -1e-6f && x_1 - linelen < 1e-6f)  
         {  
-            i1.x=p0.x + unitvec.x * x_1;  
-            i1.y=p0.y + unitvec.y * x_1;  
+            i1.x=p0_x + unit_x * x_1;
+            i1.y=p0_y + unit_y * x_1;
             n++;  
         }  
   
         // Example: p0(0,0), p1(10,0), c(5,0), r2=4 gives proj_len 5, xplus 2, hits at 3 and 7, so
-        // i1=(3,0), i2=(7,0) and the result is 2. A tangent (dis_x 0) makes x_1 equal x_2, so one
-        // point is counted twice.
+        // i1=(3,0), i2=(7,0) and the result is 2. A tangent (dis_x 0) gives xplus 0, so the second
+        // root would repeat the first; it is skipped and the touching point is counted once.
         float x_2 = proj_len + xplus;  
-        if (x_2 - 0.0 > -1e-6f && x_2 - linelen < 1e-6f)  
+        if (xplus > 0 && x_2 - 0.0 > -1e-6f && x_2 - linelen < 1e-6f)
         {  
             if(n==0)  
             {  
-                i1.x=p0.x + unitvec.x * x_2;  
-                i1.y=p0.y + unitvec.y * x_2;  
+                i1.x=p0_x + unit_x * x_2;
+                i1.y=p0_y + unit_y * x_2;
             }  
             else   
             {  
-                i2.x=p0.x + unitvec.x * x_2;  
-                i2.y=p0.y + unitvec.y * x_2;  
+                i2.x=p0_x + unit_x * x_2;
+                i2.y=p0_y + unit_y * x_2;
             }  
             n++;  
         }  
   
         return n;  
+    }
+
+    //圆心沿线段p0→p1移动时，半径为r的圆与线段ab的首次接触
+    /**
+     * A circle of radius r whose centre moves from p0 to p1 first touches segment a-b when the
+     * centre first comes within r of it. Returns the fraction of the move at that moment, from 0
+     * to 1, and writes the centre there to hit; returns -1 and leaves hit as it was when there is
+     * no contact by p1.
+     */
+    public static float SweptCircleSeg(float p0_x, float p0_y, float p1_x, float p1_y, float r,
+        float a_x, float a_y, float b_x, float b_y, Vector2 hit)
+    {
+        // Already touching at the start, so the contact is at p0 itself.
+        if (PointToSegDist(p0_x, p0_y, a_x, a_y, b_x, b_y) <= r) {
+            hit.x = p0_x;
+            hit.y = p0_y;
+            return 0;
+        }
+
+        float s_x = p1_x - p0_x;
+        float s_y = p1_y - p0_y;
+        float len2 = s_x * s_x + s_y * s_y;
+        if (len2 == 0) {
+            return -1; // 没有移动
+        }
+
+        float best = 2;
+        Vector2 q1 = new Vector2();
+        Vector2 q2 = new Vector2();
+
+        // Flat side: the centre crosses a-b shifted by r along its normal, towards the side p0
+        // starts on. A zero-length a-b has no side, only the end circles below.
+        float ab_x = b_x - a_x;
+        float ab_y = b_y - a_y;
+        float ablen = (float) Math.sqrt(ab_x * ab_x + ab_y * ab_y);
+        if (ablen > 0) {
+            float n_x = -ab_y / ablen * r;
+            float n_y = ab_x / ablen * r;
+            if (n_x * (p0_x - a_x) + n_y * (p0_y - a_y) < 0) {
+                n_x = -n_x;
+                n_y = -n_y;
+            }
+            if (get_line_intersection_2_1(p0_x, p0_y, p1_x, p1_y,
+                a_x + n_x, a_y + n_y, b_x + n_x, b_y + n_y, q1)) {
+                float t = ((q1.x - p0_x) * s_x + (q1.y - p0_y) * s_y) / len2;
+                if (t < best) best = t;
+            }
+        }
+
+        // Ends: the centre enters the circle of radius r around a or b. p0 starts outside both,
+        // so the first point written to q1 is the entry.
+        if (LineInterCircle(p0_x, p0_y, p1_x, p1_y, a_x, a_y, (double) r * r, q1, q2) > 0) {
+            float t = ((q1.x - p0_x) * s_x + (q1.y - p0_y) * s_y) / len2;
+            if (t < best) best = t;
+        }
+        if (LineInterCircle(p0_x, p0_y, p1_x, p1_y, b_x, b_y, (double) r * r, q1, q2) > 0) {
+            float t = ((q1.x - p0_x) * s_x + (q1.y - p0_y) * s_y) / len2;
+            if (t < best) best = t;
+        }
+
+        if (best > 1) {
+            return -1;
+        }
+        // The endpoint tolerance of LineInterCircle can put an entry a hair before p0.
+        if (best < 0) best = 0;
+        hit.x = p0_x + best * s_x;
+        hit.y = p0_y + best * s_y;
+        return best;
+    }
+
+    public static float SweptCircleSeg(Vector2 p0, Vector2 p1, float r, Vector2 a, Vector2 b, Vector2 hit) {
+        return SweptCircleSeg(p0.x,p0.y,p1.x,p1.y,r,a.x,a.y,b.x,b.y,hit);
     } 
 }
